The cassette card always draws its reels the same way: two identical hubs in the tape door, with no tape on them. An album that has just started therefore looks exactly like one that is nearly finished. Let callers optionally pass how much of the album has been played, as a fraction from 0 to 1. The tape should move from the left reel to the right one accordingly, and a whole-number percentage should appear in the bottom-end corner. Out-of-range values should be clamped, and NaN should count as unknown. Cards without a progress value must look as they do now.

`CassetteObject` draws two reel hubs with a fixed radius of `w * 0.046f`, centred at `w * 0.30f` and `w * 0.70f` on the line `h * 0.545f`. Nothing in that drawing depends on playback, and the parameters around `trackCount`, `title` and `artistName` offer no way to pass a position. The `onDraw` lambda is held in a `remember` without a key, which is correct only because the picture never changes. A cassette is an object whose reels naturally show how far the tape has run, so this card is a good place for that information.

I want an optional `progress: Float? = null` as the last parameter. Putting it last keeps every positional call valid, and the default means that existing calls compile as they are. Null has to mean "unknown", because zero is a real state: at zero all the tape sits on the left reel. The convention "0 = unknown" that `trackCount` uses would make an album at its very start look like one without any position.

The raw value needs cleaning once, before both the canvas and the readout use it. A caller will probably divide a position by a duration, and with floats 0 / 0 gives NaN while the duration is not yet known. `coerceIn` does not repair NaN, because every comparison with NaN is false and the value passes through. So I drop NaN to null first and then clamp the rest to 0..1. The result is a local `played`, placed just before the door canvas, and everything below reads it instead of `progress`.

The tape itself is one filled circle around each hub. The obvious shortcut is to interpolate the radius linearly, but then the total amount of visible tape would change during playback. Tape has constant thickness, so what moves from one reel to the other is area. I therefore interpolate the squared radius between the hub radius and a full pack of `w * 0.12f`, and take the square root. `kotlin.math.sqrt` from the standard library is enough for that.

A full pack is taller than the door on a square card, so the circles have to be clipped, or tape would spill over the label and the plastic body. The door has rounded corners of `w * 0.055f`, so I clip with a path that holds a rounded rect and not with a plain rectangle. That needs an import of `clipPath`, since it is an extension on `DrawScope` and cannot be called by its qualified name the way the file calls most other types. The clip rect has to match the door rect, so its left, top, right and bottom are 0.17w, 0.49h, 0.83w and 0.60h.

Drawing order matters too. The packs belong after the door and before the hubs, so the light hubs stay on top. The hub radius now has two uses, once for the hubs and once as the empty-reel radius, so I give it the name `hubR`. With a share of zero, the pack radius equals `hubR` and the circle disappears under the hub, which is what an empty reel should look like. The two packs cannot meet: the hub centres are 0.40w apart, and even two full packs would reach only 0.24w together.

Take a 200×200 px canvas and an album that is a quarter played. Today both hubs have a radius of 9.2 px and no tape, and the same picture appears at any other position. With `progress = 0.25f`, `hubR` is 9.2 and a full pack is 24. The left pack gets a radius of about 21.3 px and the right one about 14.4 px, both clipped to the door between y = 98 and y = 120. The bottom-end corner reads "25%". With `progress = 1.4f`, `played` becomes 1, the left reel is bare, the right one is full, and the corner reads "100%".

The percentage is worth having because the door is only 0.11 of the card height, and small differences between the packs are hard to judge from across a room. It goes into the same box as the "LP" readout, with the same type, colour and bottom padding, but aligned to `BottomEnd`. I truncate with `toInt()`, so "100%" shows only at the very end. On a very narrow card the two readouts could come close to each other, which still has to be checked with a long track count.

The door canvas now has to be remembered with `played` as its key. Without the key the lambda would capture the first value and the reels would stay frozen while the percentage text moved on. A changed value builds a new lambda and redraws the canvas, which is a small cost as long as the caller updates at a modest rate.

A test should compose the card without `progress` and with `Float.NaN`, and check that no percentage node exists in either case. It should then check "0%" for 0, "25%" for 0.25, "0%" for a negative value and "100%" for 1.4. A screenshot comparison at 0, 0.5 and 1 would pin the reels: at 0.5 both packs must be the same size, and 0 and 1 must mirror each other. Changing the value in an already composed card would also guard the `remember` key.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -187,7 +188,8 @@
 
 /** Cassette on a palette card: plastic body, artwork label carrying
  *  album, title and artist readouts, tape door with hubs, and an LP
- *  readout in the bottom-start corner. */
+ *  readout in the bottom-start corner. With a known progress the hubs
+ *  carry tape and the bottom-end corner shows the percentage. */
 @androidx.compose.runtime.Composable
 fun CassetteObject(
     color: androidx.compose.ui.graphics.Color,
@@ -198,6 +200,9 @@
     trackCount: Int = 0,
     title: String = "",
     artistName: String = "",
+    /** Played fraction of the album, clamped to 0..1. Null or NaN =
+     *  unknown: bare hubs and no percentage. */
+    progress: Float? = null,
 ) {
     BoxWithConstraints(modifier) {
         val cardW = maxWidth
@@ -306,11 +311,15 @@
             }
         }
 
-        // Tape door with two reel hubs, and the small chip block
-        // below it with two screws.
+        // NaN passes through coerceIn unchanged, so it is dropped to
+        // null first.
+        val played = progress?.takeIf { !it.isNaN() }?.coerceIn(0f, 1f)
+
+        // Tape door with two reel hubs and the tape wound on them, and
+        // the small chip block below it with two screws.
         androidx.compose.foundation.Canvas(
             modifier = Modifier.fillMaxSize(),
-            onDraw = remember {
+            onDraw = remember(played) {
                 {
                     val w = size.width
                     val h = size.height
@@ -327,18 +336,52 @@
                         ),
                         cornerRadius = CornerRadius(w * 0.055f),
                     )
+                    val hubR = w * 0.046f
+                    // Tape packs, drawn before the hubs and clipped to the door.
+                    if (played != null) {
+                        val fullR = w * 0.12f
+                        val tapeColor = androidx.compose.ui.graphics.Color(0xFF5A4636)
+                        // Same rounded rect as the tape door above.
+                        val door = androidx.compose.ui.graphics.Path().apply {
+                            addRoundRect(
+                                androidx.compose.ui.geometry.RoundRect(
+                                    left = w * 0.17f,
+                                    top = h * 0.49f,
+                                    right = w * 0.83f,
+                                    bottom = h * 0.60f,
+                                    cornerRadius = CornerRadius(w * 0.055f),
+                                ),
+                            )
+                        }
+                        // The wound area, not the radius, follows the share of tape on a hub.
+                        fun packRadius(share: Float): Float = kotlin.math.sqrt(
+                            hubR * hubR + share * (fullR * fullR - hubR * hubR),
+                        )
+                        clipPath(door) {
+                            drawCircle(
+                                color = tapeColor,
+                                radius = packRadius(1f - played),
+                                center = androidx.compose.ui.geometry.Offset(w * 0.30f, h * 0.545f),
+                            )
+                            drawCircle(
+                                color = tapeColor,
+                                radius = packRadius(played),
+                                center = androidx.compose.ui.geometry.Offset(w * 0.70f, h * 0.545f),
+                            )
+                        }
+                    }
                     // Two reel hubs on the door.
                     val hubColor = androidx.compose.ui.graphics.Color(0xFFD7D3C8)
                     // Hub centres use y = 0.545h, the vertical middle of the door: 0.49 + 0.11 /
                     // 2.
                     drawCircle(
                         color = hubColor,
-                        radius = w * 0.046f,
+                        radius = hubR,
                         center = androidx.compose.ui.geometry.Offset(w * 0.30f, h * 0.545f),
                     )
                     drawCircle(
                         color = hubColor,
-                        radius = w * 0.046f,
+                        radius = hubR,
                         center = androidx.compose.ui.geometry.Offset(w * 0.70f, h * 0.545f),
                     )
                     // The darker cores use the same centres as the hubs and are drawn after them,
@@ -396,6 +439,18 @@
                     .align(androidx.compose.ui.Alignment.BottomStart)
                     .padding(start = cardW * 0.02f, bottom = cardH * 0.02f),
             )
+            // Rounded down, so "100%" appears only at the very end.
+            if (played != null) {
+                TvText(
+                    text = "${(played * 100f).toInt()}%",
+                    type = TvType.monoXs,
+                    color = TvColors.onPaper.copy(alpha = 0.75f),
+                    mono = true,
+                    modifier = Modifier
+                        .align(androidx.compose.ui.Alignment.BottomEnd)
+                        .padding(end = cardW * 0.02f, bottom = cardH * 0.02f),
+                )
+            }
         }
     }
 }
